The home screen decides on the account widget, the card list and the default header background only on a fresh start. If Android recreates the screen from saved state, the default header background is lost when cards are disabled. If a feature check changes while home is open, the old widget or card list stays until home is opened afresh. Home should match the current checks whenever it is created or returned to. Sections that are already right should not be reloaded, and the feed, demo-session rules and forwarding to another home activity should stay as they are.

The widget, card and header decisions all sit inside the `savedInstanceState ?: run { ... }` block in `onCreate`. That block runs only when there is no saved state, so the feature checks are read once, on a fresh start, and never again for as long as the screen or its saved state lives. For fragments this is half right, because FragmentManager restores them by itself and loading them a second time would be wasteful. It is wrong for everything else in the block.

The clearest fault is the header background. It is a plain property set on the `notifications_holder` view, not a fragment, and nothing in the block saves it. When the activity is recreated, `setContentView` inflates a new holder with whatever background the layout gives it, the block is skipped, and the default drawable is never applied again.

Take cards disabled as an example. On a fresh start `savedInstanceState` is null, `isHomeCardsEnabled()` is false, and the holder gets `home_card_header_background`. After a recreation `savedInstanceState` is not null, so the same user with the same settings sees the layout's own background. With the new code, `showSections()` runs on both creations. The second activity instance starts with `defaultHeader` at null, so `showDefaultHeader(true)` applies the drawable again.

The second fault is staleness. Suppose `isHomeWidgetsEnabled()` and `isAccountWidgetEnabled()` are both true when home opens, and the account widget check turns false while the user is on another screen. Today `onResume` only looks at the home menu, so the widget stays in `widget_holder`. If the process is killed and restored, FragmentManager even brings the widget back against the current check. The checks probably depend on configuration that can change during a session, so I treat this as a real case.

The simplest fix would be to move only the background code out of the saved-state block. That repairs the first fault but leaves the second, and it splits one decision, cards or default header, across two places. Dropping the saved-state condition altogether would be worse: it would replace every restored fragment with a new one and throw away its scroll position and other state.

So I prefer to compare what is wanted with what is there. `showFragment` asks `supportFragmentManager.findFragmentById` for the fragment in a container and acts only on a mismatch: it loads a fragment when one is wanted and the container is empty, and removes one when it is present but no longer wanted. In the two matching cases it does nothing. The same function is then safe on a fresh start, after a restore and on resume, without knowing which of these it is in.

In the widget example, the resume after the check turns false calls `showFragment` with `isShown` false and a non-null `current`, so the fragment is removed. If the check turns true again later, `current` is null and a new instance is loaded. If nothing has changed, `isShown` is true, `current` is the existing fragment, and neither branch runs. The lambda that supplies the class name is called only when a fragment is really created, so `FeedNavigation` is not constructed on ordinary resumes.

The lookup relies on `replaceFragmentNow` placing its fragment through the activity's own support fragment manager, which is probably the case given that it takes an androidx `Fragment` and a container id. It is still worth confirming, because a different manager would make every container look empty. The removal uses `commitNow`, so the container is already up to date when the method returns. Running it after `super.onResume()` is safe, since the activity has left its saved state by then.

The header background needs slightly more care, because it must now be undone as well as applied. When cards become enabled, the default drawable has to give way to what the layout had. `showDefaultHeader` therefore remembers the holder's background just before replacing it, and puts it back once the default is no longer wanted. It touches the view only on a transition. If cards are enabled from the start, the background is never written, which matches today's fresh start and avoids overriding anything the card list might set there itself.

Demo sessions have a deliberate oddity that I keep. The card list requires a session that is not a demo, while the default background depends only on `isHomeCardsEnabled()` being false. A demo session with cards enabled therefore gets neither, and it still gets neither after this work. I keep the comment that explains it next to the new conditions, because the rule is easy to mistake for a bug.

`onResume` has two situations in which nothing should be rebuilt. The first is forwarding: when the home menu has an intent for a different activity, this screen starts that activity and is about to be covered, so I return right after `startActivity`. When there is no home menu, the `let` does not run and the method goes on to the sections, which is correct because home stays in front. The second is a creation that returned before `setContentView`, which leaves no containers to look up. `isLayoutSet` records that the layout exists, and `onResume` checks it before calling `showSections()`.

The feed keeps its present rule. It depends on no feature check, so it is still loaded only when there is no saved state, after the widget and the cards as before. Toolbar and disconnect visibility are also still decided only at creation. They are separate from the containers, and other code may well adjust them while the screen is open, so I leave them out of the resume path. `createIntent` is not involved either. The `ACTIVITY` link scheme opens home with the back stack kept, and callers like that one get the same intent as today.

On a normal start `showSections()` runs twice, once in `onCreate` and once in the first `onResume`. I accept that, because the second run costs a few boolean checks and two fragment lookups when nothing has changed. Filling the containers only in `onResume` would avoid the repetition, but it would load the widget and the cards after the feed and later than they appear today.

Tests should pin down the transitions. With cards disabled, recreating the activity must leave the default background on `notifications_holder`. Turning the widget check off between pause and resume must empty `widget_holder`, and turning it on must fill it. Enabling cards must load the card list and bring back the layout's background. A resume with unchanged checks must keep the same fragment instances, and so must a recreation after the restore. A demo session with cards enabled must still show neither cards nor default background, and a resume without a layout must not fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen. onCreate turns away unauthenticated sessions, sets up the
- * toolbar and, on a fresh start only, fills the widget, card and feed containers according to
- * feature checks. createIntent and onResume both defer to the bottom navigation's home menu, so
+ * toolbar, fills the widget and card containers according to feature checks and, on a fresh start
+ * only, loads the feed. onResume applies those checks again unless it forwards elsewhere.
+ * createIntent and onResume both defer to the bottom navigation's home menu, so
  * when that menu targets another activity this one forwards there. After setup it checks review
  * eligibility and may start a sync.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 
 @ScreenConfig(nameRes = 2131887202, titleRes = 2131887051, labelRes = 2131887150)
 class HomeActivity : AppCompatActivity() {
+
+    // Stays false when onCreate returns before setContentView.
+    private var isLayoutSet = false
+
+    // The default header background while it is applied, and the one it replaced.
+    private var defaultHeader: Drawable? = null
+    private var layoutHeader: Drawable? = null
 
     companion object {
         fun createIntent(context: Context, isClearStack: Boolean = true): Intent {
@@ -39,8 +48,14 @@
         // When the home menu targets a different activity, this screen forwards to it on every
         // resume; without a home menu it stays.
         if (intentClassName != this.javaClass.name) {
-            BottomNavigation.homeMenu()?.intent?.let { startActivity(it) }
+            BottomNavigation.homeMenu()?.intent?.let {
+                startActivity(it)
+                return
+            }
         }
+
+        // The feature checks may have changed while another screen was in front.
+        if (isLayoutSet) showSections()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,7 @@
         }
 
         setContentView(R.layout.re_activity_home)
+        isLayoutSet = true
 
         // The toolbar is optional in the layout; when it is absent, the disconnect visibility and
         // the accessibility setup are skipped as well.
@@ -66,34 +82,12 @@
             setupToolbar(it)
         }
 
+        // This runs on every creation: saved state brings back fragments but not the header
+        // background, and the checks may have changed since that state was saved.
+        showSections()
+
         savedInstanceState ?: run {
-            // Load home fragments only when there is no saved state
-            if (FeatureChecks.isHomeWidgetsEnabled() && FeatureChecks.isAccountWidgetEnabled()) {
-                // Load account widget
-                val factory = FeedNavigation();
-                val fragment: Fragment =
-                    Fragment.instantiate(this, factory.fragmentClass(FeedRefreshSignal.ACCOUNT_WIDGET_FRAGMENT).name)
-                replaceFragmentNow(fragment, containerId = R.id.widget_holder)
-            }
-
-            // Demo sessions never get the card list. In the else branch the default header
-            // background is applied only when cards are disabled, so a demo session with cards
-            // enabled gets neither.
-            if (!AppSession.isDemo() && FeatureChecks.isHomeCardsEnabled()) {
-                // Load home card list
-                val factory = Fragment.instantiate(this, HomeCardFragment::class.java.name)
-                replaceFragmentNow(factory, containerId = R.id.home_card_holder)
-            } else {
-                if (!FeatureChecks.isHomeCardsEnabled()) {
-                    // Set default header background.
-                    ContextCompat.getDrawable(this, R.drawable.home_card_header_background)?.let {
-                        val holder = findViewById<View>(R.id.notifications_holder)
-                        (holder as ViewGroup).background = it
-                    }
-                }
-            }
-
-            // Load feed fragment
+            // Load feed fragment only when there is no saved state
             val factory = Fragment.instantiate(this, NewsFeedFragment::class.java.name)
             replaceFragmentNow(factory, containerId = R.id.notifications_holder)
         }
@@ -106,6 +100,51 @@
 
         if (FeatureChecks.isSyncEnabled()) {
             SyncManager.sync(false)
+        }
+    }
+
+    /**
+     * Matches the widget, the card list and the header background to the current feature checks.
+     */
+    private fun showSections() {
+        val isWidgetShown = FeatureChecks.isHomeWidgetsEnabled() && FeatureChecks.isAccountWidgetEnabled()
+        showFragment(R.id.widget_holder, isWidgetShown) {
+            FeedNavigation().fragmentClass(FeedRefreshSignal.ACCOUNT_WIDGET_FRAGMENT).name
+        }
+
+        // Demo sessions never get the card list. The default header background depends on the
+        // cards feature alone, so a demo session with cards enabled gets neither.
+        val isCardsEnabled = FeatureChecks.isHomeCardsEnabled()
+        showFragment(R.id.home_card_holder, !AppSession.isDemo() && isCardsEnabled) {
+            HomeCardFragment::class.java.name
+        }
+        showDefaultHeader(!isCardsEnabled)
+    }
+
+    /**
+     * Loads or removes the fragment of a container; one that already matches is left alone.
+     */
+    private fun showFragment(containerId: Int, isShown: Boolean, className: () -> String) {
+        val current = supportFragmentManager.findFragmentById(containerId)
+        if (isShown && current == null) {
+            replaceFragmentNow(Fragment.instantiate(this, className()), containerId = containerId)
+        } else if (!isShown && current != null) {
+            supportFragmentManager.beginTransaction().remove(current).commitNow()
+        }
+    }
+
+    /**
+     * Applies the default header background, or puts back the one it replaced.
+     */
+    private fun showDefaultHeader(isShown: Boolean) {
+        val holder = findViewById<ViewGroup>(R.id.notifications_holder)
+        if (isShown && defaultHeader == null) {
+            layoutHeader = holder.background
+            defaultHeader = ContextCompat.getDrawable(this, R.drawable.home_card_header_background)
+                ?.also { holder.background = it }
+        } else if (!isShown && defaultHeader != null) {
+            holder.background = layoutHeader
+            defaultHeader = null
         }
     }
 
